The full set of notification fields is spelled out separately for reading from a parcel, writing to one, comparing and hashing, and nothing keeps these lists in agreement. If a flag is added or moved in one and not matched in another, its value can land in a neighbouring flag with no error, or a real difference between two notifications goes unnoticed. I want a field's place in parcelling, equality and hashing to be stated once, so they cannot drift apart. The parcel layout, equality results, hash values and public fields must stay exactly as they are.

The class carries a notification across Android components, and today it does so with parallel lists. The Parcel constructor makes 24 readValue calls, writeToParcel makes 24 writeValue calls, equals chains 24 comparisons into one very long return expression, and hashCode has 24 folding steps. All four name the same fields in the same order, but only by convention. The comments say as much: the header warns that the two parcel sequences must always change together.

What makes this fragile is the type mix. Nine of the fields are booleans, and eight of them sit next to each other, from isPersist in position 14 to shouldRequestFocus in position 21. If a String or UUID lands where a flag is expected, the cast throws ClassCastException and the mistake shows up at once. If two neighbouring flags trade places on one side only, every cast succeeds and the values are simply exchanged.

Take a notification with isPersist true and isStrongReminder false. Under the present lines, writeToParcel puts true in position 14 and false in position 15, and the constructor reads them back in those positions, so the round trip is right. Now suppose someone tidies the write side so that isStrongReminder goes first and forgets the read side. The parcel then holds false and true, and the rebuilt object has isPersist false and isStrongReminder true, with no exception anywhere. These flags matter in practice: the view model consults shouldNotifyInBackground when it decides how to handle a notification, so a silent exchange there would change what the user gets.

The equality side fails differently. A new field that gets parcelled but is left out of the return expression in equals makes two notifications equal when they differ in it. If it is left out of hashCode only, the hash is weaker but still legal. If it reaches hashCode but not equals, equal objects can hash differently, which breaks the contract. None of these slips fails to compile.

So the cause is that the order and the membership of the set have no single home. I give them one: a private static array, FIELDS, with one entry per field. Each entry pairs a way to take the value out of a notification with a way to put a value back. The constructor, writeToParcel, equals and hashCode each become a loop over that array. Reading and writing then cannot disagree about order, because there is only one order to follow.

I considered keeping the two parcel sequences and adding a tag or field name before each value so the reader could verify it. That would catch drift at run time, but it changes the parcel layout and doubles the number of values, and it does nothing for equals and hashCode. Packing the flags into a bit mask has the same layout problem and only moves the ordering question into bit positions. Reflection over the public fields would avoid a table altogether, but declaration order is not something reflection promises, and renaming or shrinking in a release build could disturb it. An explicit array is duller and safer.

For the pair of operations I declare two small private interfaces, Getter and Setter, and fill them with lambdas. The ready-made types in java.util.function would do the same job, but on Android they are tied to newer API levels, and I would rather not raise that question for a model class. The program already has an interface with a default method, so Java 8 language features are probably enabled for this source set; a normal build confirms that the lambdas are accepted.

The parcel content must not move. Each loop step still calls writeValue with the field's own value, and writeValue looks at the runtime type of what it is given, so a UUID, an enum, a control, a Boolean or a Long goes out just as it does now. The entries follow the present order from id to created_time. In the example above, true is still the 14th value and false the 15th, and the setter entries in those same positions put them back into isPersist and isStrongReminder.

The casts keep their meaning too. A setter such as the one for isSelfMentioned casts the incoming Object to boolean, so a wrong type still throws ClassCastException and a null in a flag position still throws NullPointerException from unboxing. The only visible difference is that a stack trace now points into the table entry, which names the field directly and is arguably easier to read. The class loader is passed to every readValue call exactly as before, which the nested controls need.

Hash values deserve a check by hand, because Objects.hash takes varargs. Given a single reference whose static type is Object, it wraps that value in a one-element array, null included, so each step yields 31 plus the value's hash, or 31 for null, as it does today. With an id whose hashCode is 5, the first step gives 31*7+36, which is 253. If callId is null, the second step gives 31*253+31, which is 7874. The loop produces the same two numbers, since it starts from the same 7 and meets id and callId in the same order.

For equals, the loop compares each pair with Objects.equals and returns false at the first difference, which matches the short-circuiting of the present chain. Two notifications that differ only in updated_time, say 10 against 20, are unequal under both forms: the first 22 fields agree and the 23rd does not. The getters return Object, so flags and times are boxed before the comparison; Objects.equals already boxes them today, and the comparison stays by value.

One weakness remains and I do not want to oversell the result. An entry could still pair the getter of one flag with the setter of another. The two halves now sit on the same line, though, where the mismatch is easy to spot, instead of in two methods far apart. A field that is declared but never entered in the array is also possible, and it would be missing from parcelling, equality and hashing alike, so the class comment has to tell the next person to add the entry.

The cost is small: 24 entry objects created once when the class loads, and an interface call per field during a walk. The public fields keep their names, types and initial values, so the Kotlin code that reads message, id, primaryControl and the rest directly is untouched. The array and its helper types are private, and nothing new is offered to callers. The comments that describe two sequences needing to change together stop being accurate, so the header and the comments on the Parcel constructor and writeToParcel need rewording to point at the single list.

A test should first pin the round trip: for each of the nine flags, set only that one to true, parcel and rebuild, and check that it alone comes back true. Setting all flags at once would hide a swapped pair. The same pattern works for equality, changing one field at a time and expecting the two objects to be unequal. I would also fill every field with a distinct value, read the raw parcel with 24 readValue calls in the present order, and compare each one, so that the layout itself is fixed independently of the array. Last, a hash computed step by step in the test from known field values should match what hashCode returns.

@@ -1,8 +1,8 @@
 /*
  * Holds one meeting notification as a flat record of public fields and carries it between Android
- * components through the Parcelable contract. writeToParcel writes every field in a fixed order
- * with writeValue. CREATOR passes the parcel to the Parcel constructor, which reads the fields
- * back in that same order, so the two sequences must always change together. The two control
+ * components through the Parcelable contract. The FIELDS array lists each field once and fixes
+ * the order. writeToParcel writes the listed fields with writeValue. CREATOR passes the parcel to
+ * the Parcel constructor, which reads them back along the same array. The two control
  * fields are MeetingGlobalNotificationControl objects that parcel, compare and hash themselves the
  * same way, and equals and hashCode reach into them, so a difference inside a control makes two
  * notifications unequal.
@@ -20,7 +20,8 @@
 
 /**
  * Every field is public and mutable, and no method here checks values. A null or empty field is
- * parcelled, compared and hashed as it is.
+ * parcelled, compared and hashed as it is. A new field also needs an entry in FIELDS, or it is
+ * left out of parcelling, equals and hashCode alike.
  */
 public class MeetingGlobalNotification implements Parcelable
 {
@@ -60,43 +61,54 @@
     public long created_time = 0;
 
     /**
-     * Rebuilds a notification from a parcel made by writeToParcel, reading one value per field in
-     * exactly the written order. The class loader lets readValue find the nested Parcelable
+     * Every field once, in parcel order. The Parcel constructor, writeToParcel, equals and
+     * hashCode all walk this array, so a field is added or moved here and nowhere else. Moving an
+     * entry changes the parcel layout and the hash values.
+     */
+    private static final Field[] FIELDS =
+    {
+        new Field(n -> n.id, (n, value) -> n.id = (UUID)value),
+        new Field(n -> n.callId, (n, value) -> n.callId = (UUID)value),
+        new Field(n -> n.message, (n, value) -> n.message = (String)value),
+        new Field(n -> n.contactId, (n, value) -> n.contactId = (UUID)value),
+        new Field(n -> n.deviceIconName, (n, value) -> n.deviceIconName = (String)value),
+        new Field(n -> n.meetingTitle, (n, value) -> n.meetingTitle = (String)value),
+        new Field(n -> n.conversationId, (n, value) -> n.conversationId = (UUID)value),
+        new Field(n -> n.messageId, (n, value) -> n.messageId = (UUID)value),
+        // The casts to boolean and long need a Boolean or a Long, which the getters produce by
+        // autoboxing. Both halves of an entry must name the same field: a getter paired with the
+        // setter of another flag would pass silently.
+        new Field(n -> n.isSelfMentioned, (n, value) -> n.isSelfMentioned = (boolean)value),
+        new Field(n -> n.iconType, (n, value) -> n.iconType = (MeetingGlobalNotificationIconType)value),
+        new Field(n -> n.type, (n, value) -> n.type = (MeetingGlobalNotificationType)value),
+        new Field(n -> n.primaryControl, (n, value) -> n.primaryControl = (MeetingGlobalNotificationControl)value),
+        new Field(n -> n.secondaryControl, (n, value) -> n.secondaryControl = (MeetingGlobalNotificationControl)value),
+        new Field(n -> n.isPersist, (n, value) -> n.isPersist = (boolean)value),
+        new Field(n -> n.isStrongReminder, (n, value) -> n.isStrongReminder = (boolean)value),
+        new Field(n -> n.isAccessibilityMuted, (n, value) -> n.isAccessibilityMuted = (boolean)value),
+        new Field(n -> n.shouldNotifyInBackground, (n, value) -> n.shouldNotifyInBackground = (boolean)value),
+        new Field(n -> n.isInMeetingStreaming, (n, value) -> n.isInMeetingStreaming = (boolean)value),
+        new Field(n -> n.isAiGeneratedPoll, (n, value) -> n.isAiGeneratedPoll = (boolean)value),
+        new Field(n -> n.isAttendeeRequestAIAssistant, (n, value) -> n.isAttendeeRequestAIAssistant = (boolean)value),
+        new Field(n -> n.shouldRequestFocus, (n, value) -> n.shouldRequestFocus = (boolean)value),
+        new Field(n -> n.accessibilityString, (n, value) -> n.accessibilityString = (String)value),
+        new Field(n -> n.updated_time, (n, value) -> n.updated_time = (long)value),
+        new Field(n -> n.created_time, (n, value) -> n.created_time = (long)value),
+    };
+
+    /**
+     * Rebuilds a notification from a parcel made by writeToParcel, reading one value per entry of
+     * FIELDS, the same array the writer walks. The class loader lets readValue find the nested Parcelable
      * control classes.
      */
     public MeetingGlobalNotification(Parcel in)
     {
         ClassLoader classLoader = getClass().getClassLoader();
 
-        id = (UUID)in.readValue(classLoader);
-        callId = (UUID)in.readValue(classLoader);
-        message = (String)in.readValue(classLoader);
-        contactId = (UUID)in.readValue(classLoader);
-        deviceIconName = (String)in.readValue(classLoader);
-        meetingTitle = (String)in.readValue(classLoader);
-        conversationId = (UUID)in.readValue(classLoader);
-        messageId = (UUID)in.readValue(classLoader);
-        // The cast to boolean needs a Boolean at this exact position. If the order drifted so that
-        // a String or UUID landed here, the cast would throw ClassCastException. Swapping two
-        // neighbouring flags would pass silently with the values exchanged.
-        isSelfMentioned = (boolean)in.readValue(classLoader);
-        iconType = (MeetingGlobalNotificationIconType)in.readValue(classLoader);
-        type = (MeetingGlobalNotificationType)in.readValue(classLoader);
-        primaryControl = (MeetingGlobalNotificationControl)in.readValue(classLoader);
-        secondaryControl = (MeetingGlobalNotificationControl)in.readValue(classLoader);
-        isPersist = (boolean)in.readValue(classLoader);
-        isStrongReminder = (boolean)in.readValue(classLoader);
-        isAccessibilityMuted = (boolean)in.readValue(classLoader);
-        shouldNotifyInBackground = (boolean)in.readValue(classLoader);
-        isInMeetingStreaming = (boolean)in.readValue(classLoader);
-        isAiGeneratedPoll = (boolean)in.readValue(classLoader);
-        isAttendeeRequestAIAssistant = (boolean)in.readValue(classLoader);
-        shouldRequestFocus = (boolean)in.readValue(classLoader);
-        accessibilityString = (String)in.readValue(classLoader);
-        // The casts to long need a Long in the parcel, which writeValue produces by autoboxing the
-        // long fields.
-        updated_time = (long)in.readValue(classLoader);
-        created_time = (long)in.readValue(classLoader);
+        for (Field field : FIELDS)
+        {
+            field.setter.set(this, in.readValue(classLoader));
+        }
     }
 
     /**
@@ -154,9 +166,16 @@
         }
 
         MeetingGlobalNotification scomObj = (MeetingGlobalNotification)o;
-        // The primitive flags and times are autoboxed for Objects.equals, which compares them by
+        // The getters autobox the primitive flags and times, and Objects.equals compares them by
         // value.
-        return Objects.equals(id, scomObj.id) && Objects.equals(callId, scomObj.callId) && Objects.equals(message, scomObj.message) && Objects.equals(contactId, scomObj.contactId) && Objects.equals(deviceIconName, scomObj.deviceIconName) && Objects.equals(meetingTitle, scomObj.meetingTitle) && Objects.equals(conversationId, scomObj.conversationId) && Objects.equals(messageId, scomObj.messageId) && Objects.equals(isSelfMentioned, scomObj.isSelfMentioned) && Objects.equals(iconType, scomObj.iconType) && Objects.equals(type, scomObj.type) && Objects.equals(primaryControl, scomObj.primaryControl) && Objects.equals(secondaryControl, scomObj.secondaryControl) && Objects.equals(isPersist, scomObj.isPersist) && Objects.equals(isStrongReminder, scomObj.isStrongReminder) && Objects.equals(isAccessibilityMuted, scomObj.isAccessibilityMuted) && Objects.equals(shouldNotifyInBackground, scomObj.shouldNotifyInBackground) && Objects.equals(isInMeetingStreaming, scomObj.isInMeetingStreaming) && Objects.equals(isAiGeneratedPoll, scomObj.isAiGeneratedPoll) && Objects.equals(isAttendeeRequestAIAssistant, scomObj.isAttendeeRequestAIAssistant) && Objects.equals(shouldRequestFocus, scomObj.shouldRequestFocus) && Objects.equals(accessibilityString, scomObj.accessibilityString) && Objects.equals(updated_time, scomObj.updated_time) && Objects.equals(created_time, scomObj.created_time);
+        for (Field field : FIELDS)
+        {
+            if (!Objects.equals(field.getter.get(this), field.getter.get(scomObj)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -170,30 +189,10 @@
     public int hashCode()
     {
         int hashCode = 7;
-        hashCode = 31 * hashCode + Objects.hash(id);
-        hashCode = 31 * hashCode + Objects.hash(callId);
-        hashCode = 31 * hashCode + Objects.hash(message);
-        hashCode = 31 * hashCode + Objects.hash(contactId);
-        hashCode = 31 * hashCode + Objects.hash(deviceIconName);
-        hashCode = 31 * hashCode + Objects.hash(meetingTitle);
-        hashCode = 31 * hashCode + Objects.hash(conversationId);
-        hashCode = 31 * hashCode + Objects.hash(messageId);
-        hashCode = 31 * hashCode + Objects.hash(isSelfMentioned);
-        hashCode = 31 * hashCode + Objects.hash(iconType);
-        hashCode = 31 * hashCode + Objects.hash(type);
-        hashCode = 31 * hashCode + Objects.hash(primaryControl);
-        hashCode = 31 * hashCode + Objects.hash(secondaryControl);
-        hashCode = 31 * hashCode + Objects.hash(isPersist);
-        hashCode = 31 * hashCode + Objects.hash(isStrongReminder);
-        hashCode = 31 * hashCode + Objects.hash(isAccessibilityMuted);
-        hashCode = 31 * hashCode + Objects.hash(shouldNotifyInBackground);
-        hashCode = 31 * hashCode + Objects.hash(isInMeetingStreaming);
-        hashCode = 31 * hashCode + Objects.hash(isAiGeneratedPoll);
-        hashCode = 31 * hashCode + Objects.hash(isAttendeeRequestAIAssistant);
-        hashCode = 31 * hashCode + Objects.hash(shouldRequestFocus);
-        hashCode = 31 * hashCode + Objects.hash(accessibilityString);
-        hashCode = 31 * hashCode + Objects.hash(updated_time);
-        hashCode = 31 * hashCode + Objects.hash(created_time);
+        for (Field field : FIELDS)
+        {
+            hashCode = 31 * hashCode + Objects.hash(field.getter.get(this));
+        }
         return hashCode;
     }
 
@@ -211,39 +210,18 @@
     }
 
     /**
-     * Writes all fields in the order the Parcel constructor reads them. Adding, removing or moving
-     * a line here without the matching change there shifts every later value. The flags argument
-     * is not consulted.
+     * Writes one value per entry of FIELDS, in array order, which is also the order the Parcel
+     * constructor reads them in. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        out.writeValue(id);
-        out.writeValue(callId);
-        out.writeValue(message);
-        out.writeValue(contactId);
-        out.writeValue(deviceIconName);
-        out.writeValue(meetingTitle);
-        out.writeValue(conversationId);
-        out.writeValue(messageId);
-        out.writeValue(isSelfMentioned);
-        out.writeValue(iconType);
-        out.writeValue(type);
-        // Each control is written as a nested Parcelable, so its own writeToParcel runs here and
-        // embeds its fields in this parcel.
-        out.writeValue(primaryControl);
-        out.writeValue(secondaryControl);
-        out.writeValue(isPersist);
-        out.writeValue(isStrongReminder);
-        out.writeValue(isAccessibilityMuted);
-        out.writeValue(shouldNotifyInBackground);
-        out.writeValue(isInMeetingStreaming);
-        out.writeValue(isAiGeneratedPoll);
-        out.writeValue(isAttendeeRequestAIAssistant);
-        out.writeValue(shouldRequestFocus);
-        out.writeValue(accessibilityString);
-        out.writeValue(updated_time);
-        out.writeValue(created_time);
+        // writeValue picks the encoding from the runtime type. Each control is written as a nested
+        // Parcelable, so its own writeToParcel runs here and embeds its fields in this parcel.
+        for (Field field : FIELDS)
+        {
+            out.writeValue(field.getter.get(this));
+        }
     }
 
     /**
@@ -274,4 +252,30 @@
             return new MeetingGlobalNotification[size];
         }
     };
+
+    private interface Getter
+    {
+        Object get(MeetingGlobalNotification notification);
+    }
+
+    private interface Setter
+    {
+        void set(MeetingGlobalNotification notification, Object value);
+    }
+
+    /**
+     * One entry of FIELDS. The getter takes the field's value out of a notification and the setter
+     * puts a value read from a parcel back, casting it to the field's type.
+     */
+    private static final class Field
+    {
+        final Getter getter;
+        final Setter setter;
+
+        Field(Getter getter, Setter setter)
+        {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
